A drawable draft record copies the sticker's stroke width and corner radius exactly as the editing canvas holds them. Before those values go to the printer, every caller has to shrink them by the print scale by hand, with its own (int) (value / scale) arithmetic. That step is easy to forget or to get slightly different, and a scale of zero quietly turns a stroke width into Integer.MAX_VALUE. The record should be able to convert its own geometry to print scale, either at construction or afterwards. A scale that is zero, negative, NaN or infinite should be refused loudly.

The class is a snapshot record. Its constructor lets the base take what it needs from the LabelDraft and the sticker, casts the sticker to DrawableSticker, and copies every drawable property through the setters. painWidth comes from getPaintWidth() and radius from getRadius(). Both are stored exactly as the sticker reports them, which means in the units of the editing canvas. Nothing in the class knows that those two numbers describe geometry that has to be resized when the draft is printed.

The resizing happens in the callers. In the editing activity the pattern appears at least twice: build the record, then call setPainWidth((int) (getPainWidth() / mPrintData.getScale())) and the same for the radius. So the conversion that gives this record its print-ready meaning lives outside the record and is written out by hand at each site. Any new place that builds one of these records for printing, such as the print utility, has to remember to repeat it. Nothing in the type reminds anyone.

I want the record to carry the conversion itself. I will add a public method that divides painWidth and radius by a scale. I will also add a three-argument constructor that builds the snapshot and applies that method straight away, so the common case becomes a single expression. The existing two-argument constructor stays as it is. Every caller that uses it today, including the two tests that build records from a DrawableSticker, gets exactly the same unscaled values. No existing getter or setter changes.

The arithmetic has to match what the callers already do, or switching them over would shift printed output by a pixel. Their expression divides an int by the float that getScale() returns, so the division happens in float, and the cast to int truncates toward zero. I reproduce that exactly in a private helper that returns (int) (value / scale). I considered Math.round, which is arguably more accurate. But it would make a converted record differ from a hand-converted one, and that difference would be hard to explain later.

Here is an example. With a painWidth of 5, a radius of 12 and a scale of 2.5f, the callers' expression gives 5 / 2.5 = 2.0, so 2, and 12 / 2.5 = 4.8, truncated to 4. The new method gives the same 2 and 4. With a scale of 1f both fields keep their values. With a scale of 0.5f they double to 10 and 24, because the method only divides and does not assume the scale is above one.

The case that behaves badly today is a degenerate scale. If the scale were 0f, the hand-written expression would compute 5 / 0f as positive infinity and cast it to Integer.MAX_VALUE. A radius of 0 would become 0 / 0f, which is NaN, and the cast turns NaN into 0. So the draft would go on to print with an absurd stroke and no error at all. The new method checks the scale first. It rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It also rejects infinity, which would silently zero both fields. It throws an IllegalArgumentException whose message includes the offending value. I throw rather than clamp, because a bad scale points to a broken print configuration, and guessing a value would hide that.

I name the method scaleDimensions and deliberately avoid a get, set or is prefix. The record is serialized with fastjson and also through Serializable, and fastjson derives properties from accessor-shaped names. A method named getScaled… or setScale would risk adding a key to the stored JSON, or being treated as a setter while a draft is read back. I add no field for the same reason. The record does not remember whether it has been scaled, so the saved format and the serialVersionUID contract stay untouched.

Because there is no such flag, calling the method twice divides twice. I state that plainly in its documentation instead of guarding against it. A guard would need stored state, and stored state is exactly what I want to keep out of the serialized form. The method returns this, so a caller can chain it right after the two-argument constructor if it prefers that to the overload.

The three-argument constructor has to call this(labelDraft, sticker) as its first statement, so the scale check can only run after the base constructor and the cast. A non-drawable sticker therefore still fails with ClassCastException before the scale is looked at. That matches the ordering the existing constructor comment already describes for the cast. Only painWidth and radius are touched. type, the fill flag, the code fields, the sequence fields, the vertical flag and excel_data are copied unchanged, because none of them is a length on the canvas.

Some comments have to follow. The class header says the record is a snapshot of the sticker's values. That stays true, but I add that stroke width and radius are captured in canvas units and may optionally be converted to print scale. The constructor comment gains a note that it copies those two values unscaled. I also document the two fields so a reader can see which space their numbers live in.

I am leaving the callers in the activity alone. They keep compiling and keep working as they do now. Moving them to the new constructor is a natural follow-up, but it belongs in their own files. toString is left as it is too, since the scaled values already show up in it through the same fields.

A test should pin down several things. A record built through the three-argument constructor from a DrawableSticker with a known stroke width and radius must hold the same truncated values that (int) (value / scale) gives, for example 2 and 4 at a scale of 2.5f. The two-argument constructor must still return the raw values. scaleDimensions must throw IllegalArgumentException for 0f, a negative scale, Float.NaN and Float.POSITIVE_INFINITY, and must leave painWidth and radius untouched when it throws. Calling it twice with 2f on a width of 8 should give 2, which documents the cumulative behaviour. A fastjson round trip of a scaled record should produce the same keys as an unscaled one.

@@ -4,6 +4,10 @@
  * LabelDraft and sticker. It then copies each drawable property through the setters, so the record
  * is a snapshot taken at construction. Later changes to the sticker's primitive fields are not
  * reflected here.
+ *
+ * Stroke width and corner radius are captured in the units of the editing canvas. They can be
+ * converted to print scale either by the constructor that takes a scale or afterwards with
+ * scaleDimensions(float); both use the same truncating arithmetic as (int) (value / scale).
  */
 package com.mideno.deliprint.deliprint.Model;
 
@@ -25,6 +29,11 @@
     private String[] excel_data;
     private int type;
     private boolean is_fill;
+    /**
+     * Stroke width and corner radius, in editing-canvas units as captured from the sticker, or
+     * in print units once scaleDimensions(float) has been applied. The record does not keep
+     * track of which, so a scale must only be applied once.
+     */
     private int painWidth;
     private int radius;
     private String code;//码内容
@@ -146,7 +155,8 @@
     /**
      * The cast to DrawableSticker means that passing any other Sticker subtype throws
      * ClassCastException after the base constructor has already run. type is read from the
-     * sticker's field directly, while every other value goes through its getters.
+     * sticker's field directly, while every other value goes through its getters. painWidth and
+     * radius are copied unscaled, in the sticker's own canvas units.
      */
     public DrawableDraftSticker(LabelDraft labelDraft, Sticker sticker) {
         super(labelDraft, sticker);
@@ -165,6 +175,36 @@
     }
 
     /**
+     * Builds the same snapshot as the two-argument constructor and then converts painWidth and
+     * radius to print scale with scaleDimensions(float). A sticker that is not a DrawableSticker
+     * still fails with ClassCastException before the scale is checked.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public DrawableDraftSticker(LabelDraft labelDraft, Sticker sticker, float scale) {
+        this(labelDraft, sticker);
+        scaleDimensions(scale);
+    }
+
+    /**
+     * Divides painWidth and radius by scale and truncates the results towards zero, which is the
+     * same arithmetic as (int) (value / scale). No other captured value is touched. Each call
+     * divides again, so calling it twice applies the scale twice.
+     *
+     * @param scale ratio between the editing canvas and the print output; must be finite and
+     *              greater than zero
+     * @return this instance, so the call can be chained after construction
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite; the
+     *                                  dimensions are left unchanged in that case
+     */
+    public DrawableDraftSticker scaleDimensions(float scale) {
+        checkScale(scale);
+        this.setPainWidth(scaleValue(painWidth, scale));
+        this.setRadius(scaleValue(radius, scale));
+        return this;
+    }
+
+    /**
      * Lists only this class's own fields apart from excel_data, so base-class state and the data
      * array are not printed.
      */
@@ -182,4 +222,18 @@
                 ", seq_num=" + seq_num +
                 '}';
     }
+
+    /**
+     * Rejects scales that would turn the dimensions into nonsense: zero or negative values, NaN
+     * (which fails every comparison) and infinity (which would silently zero both fields).
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+    }
+
+    private static int scaleValue(int value, float scale) {
+        return (int) (value / scale);
+    }
 }
